The date step's tests cover a valid two-week range, a missing start date and a reversed range, but not the boundary in between. The refusal message promises that a start date "anterior o igual" to the end is allowed, yet nothing checks that a one-day range is accepted. A test should pin down that choosing the same day for both dates saves them and moves on.

The test class exercises three paths today. The happy path picks 8 June and 22 June 2014 and expects both local-midnight millis in the "PREFERENCES" file and an intent for ActivitySelectNotif. The rotation test checks that a picker survives a recreate. The refusal test covers an empty start date and a start of 23 June against an end of 22 June. The header comment at the top of the file summarises exactly these cases.

The gap is the equality boundary. The second toast reads "La fecha desde tiene que ser anterior o igual a la fecha hasta.", so the rule the screen advertises is start ≤ end. Under the current tests, an implementation that compared with a strict less-than would still pass everything: 8 June < 22 June goes through, and 23 June > 22 June is refused. A user who wants the activities of a single day would be stuck with that toast, and no test would notice. The interesting input is start 22 June and end 22 June. With a ≤ check it should save 22 June's midnight millis as both fechaDesde and fechaHasta and start ActivitySelectNotif. With a strict check it would show the "anterior o igual" toast and start nothing. Today neither outcome is asserted.

I could fold the equal case into the refusal test, but that test is about refusals and ends with a single assertNull that relies on no intent having been taken. Adding an accepted click there would mix two meanings. A separate test that mirrors the happy path keeps each test about one outcome and reuses the pick helper as it stands. I pick the start date first and the end date second, the same order the happy path uses. Both picks go through the same DatePickerDialog flow, so the stored millis come out identical rather than differing by a time-of-day component. The expected value is computed once from new GregorianCalendar(2014, 5, 22) and compared against both preference keys, so month index 5 means June here just as it does elsewhere in the file.

I also assert both text fields show "22/6/2014" before pressing the next button. That confirms each picker wrote into its own field and that the test really reaches the equality case rather than an empty-field refusal. I do not assert anything about toasts on success, because the file says nothing about whether the activity shows one there. The started activity being ActivitySelectNotif is the observable proof that the range check let the request through.

Finally, the header comment lists what the file covers. I extend it so that it also states that a range whose start equals its end is accepted. Without that, the comment would describe one case fewer than the class now tests.

@@ -3,7 +3,7 @@
  * into its text field, and the next button saves both dates as millis before opening the
  * notification step. It also checks that a picker left open across a recreate still fills the new
  * activity's field, and that a missing start date or a start after the end shows a toast and opens
- * nothing.
+ * nothing, while a single-day range whose start equals its end is accepted like any other.
  */
 package com.pellevia.trailssport;
 
@@ -65,6 +65,26 @@
     }
 
     @Test
+    public void aSingleDayRangeIsAcceptedAndOpensTheOptionsStep() {
+        ActivitySelectFechas fechas = Robolectric.buildActivity(ActivitySelectFechas.class).setup().get();
+
+        // Start and end on the same day: the refusal message says "anterior o igual", so equality
+        // must pass the range check instead of counting as a reversed range.
+        pick(fechas, R.id.bt_fehcini, 2014, 5, 22);
+        pick(fechas, R.id.bt_fechhas, 2014, 5, 22);
+        assertEquals("22/6/2014", ((TextView) fechas.findViewById(R.id.editText_fecIni)).getText().toString());
+        assertEquals("22/6/2014", ((TextView) fechas.findViewById(R.id.editText_fhasta)).getText().toString());
+
+        fechas.findViewById(R.id.buttonGoLista).performClick();
+        SharedPreferences prefs = fechas.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
+        // Both keys hold the same local-midnight millis.
+        long day = new GregorianCalendar(2014, 5, 22).getTimeInMillis();
+        assertEquals(day, prefs.getLong("fechaDesde", 0));
+        assertEquals(day, prefs.getLong("fechaHasta", 0));
+        assertEquals(ActivitySelectNotif.class.getName(), shadowOf(fechas).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aDatePickerOpenWhileTheScreenRotatesStillFillsItsField() {
         ActivityController<ActivitySelectFechas> controller = Robolectric.buildActivity(ActivitySelectFechas.class).setup();
         controller.get().findViewById(R.id.bt_fechhas).performClick();
